Callers can ask directly whether a user is a member, a brand or a factory, but not whether the user is a celebrity or a service provider. The only status question covers service providers, and nothing answers which identities a user holds overall. Screens that need this have to know the identity letters or the category strings and do the checking themselves. Please let callers ask about any of the five identities in the same way, by possession or by record status, and get the whole set in a stable order. Existing answers must not change.

The present code knows about identities in two separate vocabularies. Possession is read from codeIdentityLetter, where isMember, isBrand and isFactory each pass a bare one-letter string to hasLetter. Records are looked up by a category string, and isCooperateService passes the literal "COOPERATE_SERVICER" to getIdentityInfo. Nothing in these lines says that a given letter and a given category string mean the same identity.

The consequence is uneven coverage. There are possession questions for M, B and F, and a status question for the service provider alone. The celebrity identity has neither, and the service provider has no possession question. hasLetter is private, so a caller that wants either of those has no route through this class except the raw record lookup.

Take a user whose codeIdentityLetter is "S". Today isMember, isBrand and isFactory all return false, while isRole returns true because the string is not empty. A caller learns that the user has some role and that it is none of the three named ones, and that is as far as it gets. With the new isSensation the answer is true, and getIdentityTypes returns a list holding only SENSATION.

I want the pairing to live in one place, so I introduce a nested enum, IdentityType, with a letter and a categoryType on each constant. MEMBER goes with M, BRAND_PARTY with B, COOPERATE_SERVICER with C, SENSATION with S and FACTORY with F. Once that exists, every question can be phrased over a type, and the class itself no longer repeats letters or category strings in method bodies.

The smaller alternative is two more one-line methods passing "C" and "S" to hasLetter. That fills the most obvious hole but leaves the status question tied to one category and still gives no way to ask for the whole set. Making hasLetter public is worse, because it would hand the raw letters to every screen. Plain string constants would name the values but would not tie a letter to its category, which is the relationship that is missing.

I store the category string explicitly rather than relying on name(). The two are identical today, but the category string is data that comes with the user, while a constant name is something a developer may rename. Keeping them apart means a rename in code cannot silently break the record lookup. It costs a little repetition in five short declarations.

hasLetter becomes the public hasIdentity, taking a type instead of a letter. The expression keeps its shape: a null user or a null codeIdentityLetter still gives false, and matching is still by contains. So "MB" still makes both isMember and isBrand true, and isFactory false. The three existing methods keep their names and signatures and simply pass the matching constant, which carries the same letter they pass now.

For records, hasIdentityStatus takes over the body of isCooperateService with the category made a parameter. It fetches the record through getIdentityInfo, checks it for null, and compares status. PersonalHomePresenter asks isCooperateService with status 4, and that call has to keep its answer. A service provider record with status 4 gives true before and after; one with status 3, or no such record, gives false before and after.

Two list questions sit on top. getIdentityTypes collects the types whose letter is present, and getIdentityTypesByStatus collects the types whose record has a given status. Suppose a user has one record, of category FACTORY with status 4. Today isCooperateService with 4 returns false, and there is no equivalent question for factories. The new status list for 4 holds FACTORY, while isCooperateService still returns false.

Both lists walk IdentityType.values(), so the order is the declaration order and not the order of letters in the string or of records in the user data. "BM" and "MB" both give MEMBER followed by BRAND_PARTY. That is what makes the result usable for a row of badges without each screen sorting it. Each call builds a fresh ArrayList, so a caller that alters its list affects nobody else, and a null user gives an empty list rather than null.

Possession and record status remain separate questions on purpose. A user could probably have a record for an application that has not yet earned its letter, so deriving one from the other would invent a rule the code does not have. For the same reason isServicer is documented as looking only at the letter, since its name sits close to isCooperateService, which looks only at the record. Somebody choosing between them needs that stated where they read it.

There is one mismatch worth writing down. isRole is true for any non-empty codeIdentityLetter, including a letter that no IdentityType lists. For a value such as "X", isRole stays true and getIdentityTypes is empty. I leave isRole alone, because ApplySampleFragment depends on it and redefining it through the list would change its answer for such users. The comment on the new method says so instead.

Two limits on inputs remain. The type argument must not be null, and I document that rather than guess at a meaning for it. The status comparison is the same expression as now, so if that field turns out to be a boxed Integer, a record without a status would fail on unboxing, as it already would for a service provider; the status list would then meet the same risk in the other categories. The declared type of that field still has to be checked. The file comment also needs mending, since a null user can now produce an empty list and the record lookup feeds a different set of methods.

Tests should pin the old answers first: isMember, isBrand and isFactory for "MB", for a null letter string and for a null user, and isCooperateService for a matching status, a different status and a missing record. Then each type should be checked against its own letter and category string, because a swapped pair in the enum is the most likely slip. Finally, the lists need cases for "BM" order, for an unknown letter, for a null user, and for records in two categories sharing one status.

@@ -1,8 +1,9 @@
 /*
  * Answers identity and membership questions from a UserInfoBean. Every method accepts a null user
- * and then returns false, null, or the same answer as a null userStatus. Identity letters are
- * matched by substring. The per-category record lookup feeds both getIdentityVip and
- * isCooperateService.
+ * and then returns false, null, an empty list, or the same answer as a null userStatus. Identity
+ * letters are matched by substring, and IdentityType pairs each letter with its categoryType. The
+ * per-category record lookup feeds getIdentityVip and hasIdentityStatus, which in turn answers
+ * isCooperateService and getIdentityTypesByStatus.
  */
 package com.daldevan.common2.util.cons.info;
 
@@ -11,6 +12,9 @@
 import com.daldevan.resource.user.IdentityBean;
 import com.daldevan.resource.user.MemberState;
 import com.daldevan.resource.user.UserInfoBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户身份判断。身份字母 codeIdentityLetter：M 会员、B 品牌方、C 服务商、S 红人、F 工厂；
@@ -19,9 +23,31 @@
  */
 public class IdentityUtil {
 
-    private static boolean hasLetter(UserInfoBean user, String letter) {
+    /**
+     * 身份类型，把身份字母与身份记录的 categoryType 对应起来；声明顺序即列表返回顺序
+     */
+    public enum IdentityType {
+        MEMBER("M", "MEMBER"),
+        BRAND_PARTY("B", "BRAND_PARTY"),
+        COOPERATE_SERVICER("C", "COOPERATE_SERVICER"),
+        SENSATION("S", "SENSATION"),
+        FACTORY("F", "FACTORY");
+
+        public final String letter;
+        public final String categoryType;
+
+        IdentityType(String letter, String categoryType) {
+            this.letter = letter;
+            this.categoryType = categoryType;
+        }
+    }
+
+    /**
+     * 是否已有某类身份（按身份字母），type 不可为 null
+     */
+    public static boolean hasIdentity(UserInfoBean user, IdentityType type) {
         // Uses contains, so a user whose letters are "MB" counts as both member and brand.
-        return user != null && user.codeIdentityLetter != null && user.codeIdentityLetter.contains(letter);
+        return user != null && user.codeIdentityLetter != null && user.codeIdentityLetter.contains(type.letter);
     }
 
     /**
@@ -49,24 +75,55 @@
         return getIdentityInfo(user, categoryType);
     }
 
+    /**
+     * 有某类身份的记录且其状态为 status，type 不可为 null
+     */
+    public static boolean hasIdentityStatus(UserInfoBean user, IdentityType type, int status) {
+        IdentityBean bean = getIdentityInfo(user, type.categoryType);
+        return bean != null && bean.status == status;
+    }
+
     public static boolean isMember(UserInfoBean user) {
-        return hasLetter(user, "M");
+        return hasIdentity(user, IdentityType.MEMBER);
     }
 
     public static boolean isBrand(UserInfoBean user) {
-        return hasLetter(user, "B");
+        return hasIdentity(user, IdentityType.BRAND_PARTY);
     }
 
     public static boolean isFactory(UserInfoBean user) {
-        return hasLetter(user, "F");
+        return hasIdentity(user, IdentityType.FACTORY);
+    }
+
+    public static boolean isSensation(UserInfoBean user) {
+        return hasIdentity(user, IdentityType.SENSATION);
+    }
+
+    /**
+     * 已有服务商身份，只看身份字母；按记录状态判断用 isCooperateService
+     */
+    public static boolean isServicer(UserInfoBean user) {
+        return hasIdentity(user, IdentityType.COOPERATE_SERVICER);
     }
 
     /**
      * 有服务商身份且其状态为 status
      */
     public static boolean isCooperateService(UserInfoBean user, int status) {
-        IdentityBean bean = getIdentityInfo(user, "COOPERATE_SERVICER");
-        return bean != null && bean.status == status;
+        return hasIdentityStatus(user, IdentityType.COOPERATE_SERVICER, status);
+    }
+
+    /**
+     * 记录状态为 status 的全部身份类型，按 IdentityType 声明顺序，没有时为空列表
+     */
+    public static List<IdentityType> getIdentityTypesByStatus(UserInfoBean user, int status) {
+        List<IdentityType> types = new ArrayList<>();
+        for (IdentityType type : IdentityType.values()) {
+            if (hasIdentityStatus(user, type, status)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
@@ -74,6 +131,20 @@
      */
     public static boolean isRole(UserInfoBean user) {
         return user != null && !TextUtils.isEmpty(user.codeIdentityLetter);
+    }
+
+    /**
+     * 已有的全部身份类型（按身份字母），按 IdentityType 声明顺序，没有时为空列表。
+     * 未列入 IdentityType 的字母不计入，此时 isRole 仍为 true
+     */
+    public static List<IdentityType> getIdentityTypes(UserInfoBean user) {
+        List<IdentityType> types = new ArrayList<>();
+        for (IdentityType type : IdentityType.values()) {
+            if (hasIdentity(user, type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
